Every property of the house detail entity comes with a getter and a setter except the two room size bounds, maxRoomSize and minRoonSize, which can only be reached through the public fields. The news title pair is also declared setter-first, unlike every other pair in the class. Callers therefore cannot treat the entity uniformly, and the comment on the room size fields documents the gap rather than fixing it. The class should follow one consistent accessor pattern for every field. The JSON it reads and writes, including the existing minRoonSize key, must stay exactly as it is.

The class keeps each listing property in a public String field (boroughFeature is the one list) and pairs each field with a plain getter and setter. The getters and setters follow the order of the field declarations. The two room size bounds break that pattern. maxRoomSize and minRoonSize have no accessors, and the comment above them admits they are reachable only as public fields. Just before the closing brace, setNewsTitle also comes before getNewsTitle, which reverses the get-then-set order used by every other pair. Neither problem changes behaviour, but both make the class irregular. Code that prefers accessors has to switch to raw field access for two properties, and a reader who scans for a pair finds it out of order.

I want to make the class uniform, not restructure it. Making the fields private and forcing accessor use would be the tidier end state. Callers, though, assign and read the public fields directly. The search helper copies detailUrl, shareUrl, cityArea and others field by field, and a test fills id, boroughName and detailUrl the same way. The fields therefore stay public. The smallest coherent fix is to give the room size bounds the same accessor pair as everything else and to put the news title pair in the usual order.

Naming is the main decision. The field minRoonSize is misspelled, and renaming it is off the table. The entity is built through a JSON round trip in the list activity and the search helper, so the field name is almost certainly the key the server payload uses. I also considered naming the new accessors getMinRoomSize and setMinRoomSize while leaving the field alone. I reject that because I do not know which library sits behind JsonUtils. Gson ignores methods entirely. A bean-based mapper such as Jackson, however, would treat getMinRoomSize as a second property called minRoomSize. It would then emit an extra key on toJson and accept a different key on fromJson, and that would quietly change the format. Naming the accessors getMinRoonSize and setMinRoonSize gives both kinds of mapper a property name identical to the field. The serialized form is the same either way. getMaxRoomSize and setMaxRoomSize have no such issue.

I place the new accessors where the field order puts them, after the boroughAddress pair and before getId. That matches the declaration order maxRoomSize, minRoonSize, id, newsTitle. Each accessor only reads or assigns its field, exactly like its neighbours, with no trimming, parsing or defaulting. Like areaInterval and areaMax, the room sizes remain raw strings that nobody validates.

The comment above the two fields is now wrong and has to change. I replace it with one that calls them raw size strings like the other figures. It also says the minRoonSize spelling is kept on purpose because the JSON mapping relies on it, and that the accessors carry the same name. That way the next reader will not try to fix the typo. The header comment already says the class has "matching getters and setters" and that code may use either the field or the accessor. That statement becomes true for every field instead of all but two, so it needs no edit.

Swapping the news title pair only moves two existing methods. Their bodies and signatures do not change, so nothing that calls setNewsTitle or getNewsTitle is affected.

As an example, take an instance with info.maxRoomSize = "120" and info.minRoonSize = "45". Today the only way to read them is info.maxRoomSize and info.minRoonSize, because getMaxRoomSize() does not exist and fails to compile. After the change, getMaxRoomSize() returns "120" and getMinRoonSize() returns "45". Calling setMinRoonSize("50") makes the public field read "50", so the field and the accessor stay in step. A freshly constructed instance returns null from both getters, the same as reading the fields. Serializing that instance still produces the keys maxRoomSize and minRoonSize and no others.

A test should pin down three things. The new getters return what was assigned through the fields. The setters write through to the fields. A toJson and fromJson round trip of an instance with both room sizes set gives back the same values under the same key names, which guards against a future accessor rename changing the format. The existing test that fills fields directly keeps working unchanged.

@@ -38,7 +38,8 @@
     public String boroughAddress;
 
     /**
-     * Room size bounds are reachable only as these public fields in this class.
+     * Room size bounds, kept as raw strings like the other size figures. The name minRoonSize is
+     * kept as spelled because it is the key the JSON mapping uses; its accessors share that name.
      */
     public String maxRoomSize;
     public String minRoonSize;
@@ -172,6 +173,22 @@
         this.boroughAddress = boroughAddress;
     }
 
+    public String getMaxRoomSize() {
+        return maxRoomSize;
+    }
+
+    public void setMaxRoomSize(String maxRoomSize) {
+        this.maxRoomSize = maxRoomSize;
+    }
+
+    public String getMinRoonSize() {
+        return minRoonSize;
+    }
+
+    public void setMinRoonSize(String minRoonSize) {
+        this.minRoonSize = minRoonSize;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,11 +197,11 @@
         this.id = id;
     }
 
+    public String getNewsTitle() {
+        return newsTitle;
+    }
+
     public void setNewsTitle(String newsTitle) {
         this.newsTitle = newsTitle;
     }
-
-    public String getNewsTitle() {
-        return newsTitle;
-    }
 }
